In the member status row, what the row looks like is tangled up with how its layout node is built. The choice of colour for IN and OUT, the elevation and the padding all sit as bare values in one long method, in between the calls that start and close the node, so the status colours are hard to find and easy to damage when changing something else. Please rework this so that the appearance of the row can be read and changed separately from the node handling. What the row shows, and how it fails on any other status, must stay exactly the same.

The method c does two jobs. It applies the values of a layout node, such as the materialized modifier, and later closes that node with composer.I(). Between those two calls it also decides what the row looks like: a shape, an elevation of 4, and a colour that depends on the member's current status. That second job takes up more lines than the calls around it, and it is the part someone is most likely to want to change.

The bulk of it is the switch over currentStatus. The IN and OUT branches each open a group with their own key, read a colour field and close the group again, assigning to a statusColor local declared before the switch and used only after it. The one fact a reader usually wants, that IN reads field p and OUT reads field y, is buried in the middle of composer calls that must stay in a strict order.

The numbers add to this. The padding is written as 16 twice in the modifier call, and two lines above it the skip condition compares the masked changed bits with 16 as well. These two uses have nothing to do with each other. Someone adjusting the spacing by searching for the number could easily touch the condition, and the row would then skip or run its body at the wrong times. Giving the padding its own name removes that trap, and the elevation deserves the same treatment because it is the other dimension this row chooses.

I therefore want c to keep the node and nothing else, with one private method that emits the surface and another that picks the colour. The surface method takes the state and the composer, asks for the colour, and makes the B7_2.a call with StatusLabel as content. The colour method takes a Status and the composer and returns the long. Both can be static, because everything they need arrives as an argument, and that also makes it plain that they depend on nothing hidden in the lambda.

One alternative is to pull out the node handling instead and leave the colours where they are. I decide against it because the comments describe the node as built in the same order as in MemberNameRow, so keeping that sequence inline makes the two easy to compare. The colour choice is what belongs to this row alone. Another option is to work out the colour before the node is started, which would avoid throwing with a node open. That would move the groups to a different position in the composition, and I do not want to change that in a rework that promises identical behaviour.

The order of composer calls is therefore the main constraint. Today the status is read after the materialized modifier is applied, then the group for that status is opened and closed, then B7_2.a runs, and only then does composer.I() close the node. With a single call standing in that same spot, the sequence is unchanged: the argument getCurrentStatus() is evaluated first, the colour method opens and closes its group, and the surface follows. The group keys, the content key 1144733654 and the two trailing numbers 12607488 and 105 are all carried over untouched.

Take a member whose status is OUT. Under the present lines the composer gets f(1496175174), field y is read, H() closes the group, and B7_2.a receives that colour with elevation 4. Under the new lines the colour method makes the same three steps and returns the value, and the surface method passes it on with a named elevation that is also 4. For IN the same holds with key 1496175094 and field p. The padding arguments are still 0.0f, 16, 0.0f, 16 and 5, since the named value is an int of 16, exactly the type the literal has now.

The failure path needs the same care. For any status other than IN and OUT, the default branch opens group 1496153457, closes it and throws Hb.i_2. That branch moves over whole, so the exception still comes out of c, still after its own group is closed and still before composer.I() is reached. c declares no checked exceptions and throws this one already, so the new methods need no throws clause either. A null memberStatus or a null current status fails as it does today, only one or two calls deeper. The file's header already says this item needs memberStatus set, and I leave that requirement alone.

Nothing changes for callers. MemberDetailLazyContent builds the row with new StatusRow(memberDetailScreenState) and wraps it for the list, and the constructor and the public $state field both stay as they are. The additions are private, so they add nothing to what other classes can use.

Two comments have to follow the code. The header spells out the padding and elevation as numbers and says B7_2.a receives a status-dependent colour, so it should point at the names and at where the colour is chosen. The remark comparing the fields with those MemberNameRow reads belongs beside the switch, so it moves with it. The comment above composer.I() remains correct, because B7_2.a still emits its content before the node is closed.

A test worth having would use a recording composer and pin the calls for each status: the group key, the matching H(), the field that supplies the colour, and the fact that the surface is emitted before the node closes. It should also pin that an unexpected status ends in Hb.i_2 after group 1496153457 is closed, with no surface emitted. Those expectations hold for the present code as well, which makes them a fair check that the rework changes only the structure. Whether a composer can be faked easily here still has to be checked; if not, comparing the rendered row for IN and for OUT would probably cover the colours.

@@ -1,7 +1,8 @@
 /*
  * An item-scoped list lambda that emits one layout node, with the measure policy from G.j_2.e and
- * padding 16 and 16 over layout.f_2.a. Inside it, B7_2.a receives shape N.f_2.a, a
- * status-dependent color, elevation 4 and StatusLabel as content. The node is built in the same
+ * padding ROW_PADDING and ROW_PADDING over layout.f_2.a. Inside it, emitStatusSurface calls B7_2.a
+ * with shape N.f_2.a, the color from statusColor, elevation SURFACE_ELEVATION and StatusLabel as
+ * content. The node is built in the same
  * order as in MemberNameRow. memberStatus is read without a null check here and in StatusLabel, so
  * this item needs it set.
  */
@@ -19,6 +20,9 @@
 import com.dranono.brivivel.domain.model.Status;
 
 public final class StatusRow extends Vb.o_2 implements Ub.q_2 {
+    private static final int ROW_PADDING = 16;
+    private static final float SURFACE_ELEVATION = 4;
+
     public final MemberDetailScreenState $state;
 
     public StatusRow(MemberDetailScreenState memberDetailScreenState) {
@@ -36,7 +40,7 @@
         // true, in which case only composer.w() runs.
         if ((changed & 0x51) != 16 || !composer.t()) {
             androidx.compose.ui.d_2 fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.e_2.i(fillMaxWidth, 0.0f, 16, 0.0f, 16, 5);
+            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.e_2.i(fillMaxWidth, 0.0f, ROW_PADDING, 0.0f, ROW_PADDING, 5);
             J0.I_2 measurePolicy = G.j_2.e(m0.b.a_2.e, false);
             int compositeKeyHash = composer.F();
             a0.y0_2 localMap = composer.B();
@@ -62,32 +66,7 @@
                 B.t_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             r1_2.b(L0.g_2.a_2.d_4, composer, materializedModifier);
-            N.e_2 shape = N.f_2.a;
-            float elevation = 4;
-            MemberDetailScreenState state = this.$state;
-            Status currentStatus = state.memberStatus.getCurrentStatus();
-            long statusColor;
-            // IN reads field p, as MemberNameRow does, but OUT reads field y where MemberNameRow
-            // reads w, so the two OUT colors may differ. Any other value closes its group and
-            // throws Hb.i_2.
-            switch (currentStatus) {
-                case IN:
-                    composer.f(1496175094);
-                    statusColor = ((h1_2) composer.i(i1_2.a_5)).p;
-                    composer.H();
-                    break;
-                case OUT:
-                    composer.f(1496175174);
-                    statusColor = ((h1_2) composer.i(i1_2.a_5)).y;
-                    composer.H();
-                    break;
-                default:
-                    composer.f(1496153457);
-                    composer.H();
-                    throw new Hb.i_2();
-            }
-            B7_2.a(null, shape, statusColor, 0L, elevation, 0.0F, null,
-                    i0.c_2.c(1144733654, new StatusLabel(state), composer), composer, 12607488, 105);
+            emitStatusSurface(this.$state, composer);
             // This closes the node only after B7_2.a has emitted its content, so the StatusLabel
             // surface becomes its child.
             composer.I();
@@ -96,4 +75,36 @@
         }
         return Hb.B_2.a;
     }
+
+    // Emits the surface around StatusLabel. The caller has the row's node open and closes it
+    // afterwards.
+    private static void emitStatusSurface(MemberDetailScreenState state, a0.j_2 composer) {
+        N.e_2 shape = N.f_2.a;
+        long color = statusColor(state.memberStatus.getCurrentStatus(), composer);
+        B7_2.a(null, shape, color, 0L, SURFACE_ELEVATION, 0.0F, null,
+                i0.c_2.c(1144733654, new StatusLabel(state), composer), composer, 12607488, 105);
+    }
+
+    // IN reads field p, as MemberNameRow does, but OUT reads field y where MemberNameRow reads w,
+    // so the two OUT colors may differ. Any other value closes its group and throws Hb.i_2.
+    private static long statusColor(Status status, a0.j_2 composer) {
+        long color;
+        switch (status) {
+            case IN:
+                composer.f(1496175094);
+                color = ((h1_2) composer.i(i1_2.a_5)).p;
+                composer.H();
+                break;
+            case OUT:
+                composer.f(1496175174);
+                color = ((h1_2) composer.i(i1_2.a_5)).y;
+                composer.H();
+                break;
+            default:
+                composer.f(1496153457);
+                composer.H();
+                throw new Hb.i_2();
+        }
+        return color;
+    }
 }
